When a search is run, the results page replaces the form, but the toolbar still reads "Advanced Search". Nothing on screen says which query the list belongs to, or even that this is a results page and not the form. The drawer's search item also does nothing on a results page, because the code assumes we are always already on the search screen. Users who have run several searches must press back once per search to get back to the form. The toolbar should name the query being shown, and the drawer's search item should return straight to the form from any results page.

The screen has two states that share one container. With an empty back stack, the form is showing. After `showResults`, a `ResultsFragment` replaces it and a back stack entry is pushed. The toolbar title is set only once, to "Advanced Search", in `setupToolbarAndDrawer`, so it stays the same in both states. In the drawer, the `nav_search` branch holds only the comment "Already on the search screen." That is true on the form. On a results page, picking "search" just closes the drawer and leaves the user on the results.

The comment in `showResults` already admits the cost of stacking: "three searches need three back presses to reach the form". Back stays the step-by-step way out, and I don't want to change it. What is missing is a direct way back and a clear sign of where the user is. Both come from the same fact, the state of the back stack, so I will drive both from it.

For the title, I need to know the query of the results page on top, and it has to survive a configuration change. The cheapest store already exists. `addToBackStack` takes a name and is passed `null` today. If I pass `query` as the name, each entry carries its own query. The fragment manager saves and restores entry names with the back stack, so after a rotation `getBackStackEntryAt(count - 1).getName()` still returns the right text. I considered two other sources. One is reading the query out of the top fragment's arguments, but that needs a lookup by id and a cast, and it relies on the "query" key, which `ResultsFragment` owns. The other is a field on the activity, but the comment on `showResults` already warns that plain fields are not restored. The entry name avoids both problems.

The title logic goes into a private `updateTitle`. With `getBackStackEntryCount()` at 0 it sets the form title. Otherwise it reads the top entry's name. If that is empty or null it shows "Search Results", and if not it shows `Results for "<query>"`. `TextUtils.isEmpty` covers both null and "". A null query is possible because `showResults` takes a plain `String` and forwards it unchecked. I don't know whether the form ever sends an empty query, so the fallback title is there to be safe.

`updateTitle` must run whenever the stack changes. That covers a new results page, a back press, and a pop from the drawer. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` handles all of these in one place, so I don't have to call it from `showResults` and `onBackPressed` separately. That matters because `commit()` is asynchronous, so a call right after it would still see the old count. The listener fires after the transaction has actually run. I register it right after `setupToolbarAndDrawer()` and before the early `return` that handles a restored form, so the restored path gets it too. I also call `updateTitle()` once right away. `super.onCreate` has already restored the back stack, so after a rotation on a results page the title shows the query at once and doesn't flash "Advanced Search".

The activity holds the form title in a `FORM_TITLE` constant. `setupToolbarAndDrawer` and `updateTitle` then use the same text and can't drift apart. `setupToolbarAndDrawer` keeps its `setTitle` call. It is harmless, `updateTitle` runs straight after it, and the toolbar setup stays self-contained.

For the drawer, `nav_search` now checks whether the back stack holds anything. If it does, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the standard idiom for popping every entry down to the bottom. The form comes back in one step no matter how many results pages are stacked. On the form itself the stack is empty and the branch does nothing, as it does today. The shared code after the `if` chain still closes the drawer and returns true, so the search item is still shown as selected. The comment there says the search item "does nothing here", which is now only sometimes true, so I am rewording it. I am also rewriting the old "Already on the search screen." comment to describe the new behaviour.

I considered a second approach: stopping the stacking itself, by popping the previous results page before each new one. That would change what back does. A back test already drives `onBackPressed`, and the stacked history may well be intended, since it lets the user step back through earlier searches. The drawer shortcut leaves back exactly as it is and adds a faster exit next to it.

Here are examples under the present code. A search for "matrix" shows results under the title "Advanced Search", and picking "search" in the drawer only closes the drawer. After searches for "a", "b" and "c", reaching the form takes three back presses, and every page is titled "Advanced Search".

Under the new code, the "matrix" results are titled `Results for "matrix"`. Pressing back pops the entry, the count drops to 0, and the listener sets "Advanced Search". After searches for "a", "b" and "c", the title reads `Results for "c"`. One back press shows `Results for "b"`. Picking "search" in the drawer from either page clears all entries in one pop, and the title returns to "Advanced Search". A search with an empty query shows "Search Results".

Some edge cases. `popBackStack` is asynchronous, but it runs inside a navigation callback while the activity is resumed, so state loss is not a concern. Naming the entries changes nothing else: nothing in the file pops by name, and `onBackPressed` still defers to `super` once the drawer is closed, so its behaviour under test stays the same. Two searches with the same text simply produce two entries with the same name. That is fine, because the names only feed the title and are never used to look anything up. `MainActivity` and `DetailsActivity` start this activity with a plain intent and no extras, so they see the form and the same "Advanced Search" title as before.

A test should cover four things. After `showResults("matrix", params)` and pending transactions run, the action bar title is `Results for "matrix"`. After `onBackPressed()` it is "Advanced Search" again. After three searches, selecting `nav_search` leaves a back stack count of 0 with the form fragment under the "form" tag. And `showResults` with an empty query gives "Search Results".

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -27,12 +29,26 @@
 public class AdvancedSearchActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         SearchFragment.Listener {
 
+    /** Toolbar title while the form is showing, that is with nothing on the back stack. */
+    private static final String FORM_TITLE = "Advanced Search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_search);
 
         setupToolbarAndDrawer();
+
+        // Every push or pop of a results page changes what the toolbar should name. The back stack
+        // is already restored here after a configuration change, so the first call picks up the
+        // query of a results page that survived it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         // The listener is set before the fragment is placed, so no form callback can fire without
         // a receiver. A form restored after a configuration change only gets the listener again.
@@ -64,15 +80,36 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // addToBackStack lets back undo the replace and show the form again. Each search adds one
-        // more entry, so three searches need three back presses to reach the form.
-        fragmentTransaction.replace(R.id.fragment_container, page).addToBackStack(null);
+        // more entry, so three searches need three back presses to reach the form. The entry is
+        // named after the query so updateTitle can name the page on top without touching the
+        // fragment itself; entry names are restored along with the back stack.
+        fragmentTransaction.replace(R.id.fragment_container, page).addToBackStack(query);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the form title when the back stack is empty, otherwise the query of the results page
+     * on top. A results page with no query text gets a generic title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(FORM_TITLE);
+            return;
+        }
+        String query = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (TextUtils.isEmpty(query)) {
+            getSupportActionBar().setTitle("Search Results");
+        } else {
+            getSupportActionBar().setTitle("Results for \"" + query + "\"");
+        }
     }
 
     private void setupToolbarAndDrawer() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Advanced Search");
+        getSupportActionBar().setTitle(FORM_TITLE);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the drawer. syncState then draws the icon
@@ -105,16 +142,22 @@
         if (id == R.id.nav_home) {
             openMainActivity();
         } else if (id == R.id.nav_search) {
-            // Already on the search screen.
+            // From a results page, go straight back to the form, dropping every stacked results
+            // page at once rather than one per back press. On the form itself there is nothing
+            // to do.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else if (id == R.id.nav_share) {
             ShareHelper.share(this);
         } else if (id == R.id.nav_rate) {
             RateHelper.rate(this);
         }
 
-        // The drawer closes whichever item was picked, including the search item that does nothing
-        // here. Returning true tells NavigationView the item was handled and can be shown as
-        // selected.
+        // The drawer closes whichever item was picked, including the search item when the form is
+        // already showing. Returning true tells NavigationView the item was handled and can be
+        // shown as selected.
         DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
